The rule for which marker image is shown next to the security choice is written out three times: once when the view is built and once in each tap handler. A future change to how markers are shown could easily update one copy and miss the others. One shared rule, with no change in behaviour, is wanted.

Today initView checks securityType and sets the visibility of noneImage and wpaImage by hand. When securityType is 0, noneImage is VISIBLE and wpaImage is GONE. Otherwise it is the other way round. The none and WPA cases in onClick repeat the same pair of setVisibility calls with fixed values after they assign securityType, with the WPA case logging in between. So the mapping from securityType to markers exists in three copies. The initView copy treats any non-zero value as WPA. The tap handlers only ever set 0 or 1. Nothing except discipline keeps the three copies in agreement.

I want one private method that derives both visibilities from securityType. initView calls it after the views are looked up. Each tap case assigns securityType and then calls it. I prefer this to a method that takes the new value and assigns it as well. initView does not assign securityType, because initData has already read it from the choose fragment, and the WPA case logs between the assignment and the display. Keeping the assignment at the call site leaves both of those exactly as they are. I compute `securityType == 0` once and use it for both calls. That keeps the two markers complementary by construction and preserves the "non-zero means WPA" reading that the field's own comment describes.

The behaviour has to stay identical. If the choose fragment hands over 0, initView still shows noneImage and hides wpaImage. If it hands over 1, or any other non-zero value such as 2, wpaImage shows and noneImage is gone, just as the old else branch did. Tapping the WPA layout still sets securityType to 1, logs "WPA", then shows wpaImage and hides noneImage. Tapping none sets 0 and reverses that. The helper runs only after initView has looked up both image views, and onClick cannot fire before that, so the views are never null when it runs. onBackPressed and initData are unaffected. A test should drive both taps and a starting value of 2, and check that exactly one marker is VISIBLE each time.

The comment on the old if block moves into the helper's doc comment, so it stays accurate.

@@ -62,14 +62,18 @@
         noneLayout.setOnClickListener(this);
         wpaLayout.setOnClickListener(this);
 
-        // Only one marker is visible at a time, matching the current securityType.
-        if(securityType == 0){
-            noneImage.setVisibility(View.VISIBLE);
-            wpaImage.setVisibility(View.GONE);
-        } else {
-            noneImage.setVisibility(View.GONE);
-            wpaImage.setVisibility(View.VISIBLE);
-        }
+        showSecurityMarker();
+    }
+
+    /**
+     * Shows the marker beside the current securityType and hides the other, so only one marker
+     * is visible at a time. Any non-zero value counts as WPA.
+     */
+    private void showSecurityMarker()
+    {
+        boolean none = securityType == 0;
+        noneImage.setVisibility(none ? View.VISIBLE : View.GONE);
+        wpaImage.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,14 +88,12 @@
                 break;
             case R.id.wifi_security_none_layout:
                 securityType = 0;
-                noneImage.setVisibility(View.VISIBLE);
-                wpaImage.setVisibility(View.GONE);
+                showSecurityMarker();
                 break;
             case R.id.wifi_security_wap_layout:
                 securityType = 1;
                 Logger.debug("Relativelayout", "WPA");
-                noneImage.setVisibility(View.GONE);
-                wpaImage.setVisibility(View.VISIBLE);
+                showSecurityMarker();
                 break;
             default:
                 break;
